When a function with an absorbed streaming first argument is called, the inner watch that drives the function body is only registered with the watch manager if a streamed node is the very first thing to arrive. If an item reaches the action through append() first (for example when the first argument selects both text and element children), a later streamed node starts the body but its watch is never registered. The function then sees none of that node's content. Every streamed node should be processed no matter what arrived before it, and close() should undo only a registration that actually happened.

The action behind an absorbing function call starts an inner watch lazily through start(), which is idempotent and guarded by the started flag. That flag is cleared in open(). Three paths lead into start(): startSelectedParentNode(), for streamed nodes, append(), for items that arrive whole, and close(). Only the node path ever registers the inner watch with the watch manager. It decides whether to do so by computing first as !started before calling start(), then calling watchManager.addWatch(innerWatch, false) when first is true.

The weakness is that started answers one question, "has the inner watch been obtained and opened?", while the code uses it to answer another, "has the watch manager been told about it?". The answers agree only when the first event after open() is a streamed node. If append() runs first, it calls start(), which sets started to true. It then pushes the item into the trigger's action, and nothing is registered. When a streamed node arrives later, first evaluates to false. The anchor moves to that node, but addWatch is never called. From then on the watch manager probably has no idea the inner watch exists, so the events inside that node never reach the function body.

Consider a call such as f(child::node()) over a context element whose content is a text node "x" followed by an element b containing "y". The pattern built from the first argument probably matches both children. The text node is a leaf and probably arrives through append(), while b arrives through startSelectedParentNode(). Today the text item starts the watch and sets started to true. When b starts, first is false, so innerWatch.setAnchorNode(b) runs but the watch is never added, and the descendants of b are not delivered. With the fix, b's arrival registers the watch because nothing has registered it yet. Its content then flows to the function body exactly as it would if b had been the first child.

The same thing happens on the makeItemFeed path. The action is used there as a plain feed, and atomic or grounded items may well arrive through append() before any node. The callers of the adjunct only construct it and reach it through getWatchMaker or makeItemFeed. The fix is therefore internal to the action and changes nothing in how it is created or wired.

The cleanest fix is to track registration as its own piece of state: a boolean that records whether the inner watch has been added to the watch manager since the last open. It is cleared in open() next to started, because open() discards the old inner watch and the next start() builds a new one. Registration moves into a small private method. That method adds the watch if, and only if, the flag is clear, and then sets the flag. startSelectedParentNode() calls start(), moves the anchor and then calls this method. The previous order, where the anchor is set before the watch is added, stays the same.

I considered a smaller repair: have append() register the watch as well, so that started and "registered" agree again. That would change what the item path does. Items delivered through append() are pushed directly into the trigger's action, and nothing in the current code suggests the watch manager should route streamed events to the inner watch while only items are flowing. Registering on the item path would widen the watch's reach for no reason. I also considered setting started to false again on the node path, but that would reopen a fresh inner watch in the middle of a run and throw away whatever the body had accumulated. Keeping the two facts in separate fields is the only option that leaves each path doing what it does today, apart from the missing registration.

close() is the other place that depends on this state. It calls start() so that an inner watch exists even if nothing arrived, which keeps the function body running with empty input. It then closes the watch and unconditionally calls watchManager.removeWatch(innerWatch). When only items arrived, or nothing at all, that removal refers to a watch that was never added. It is probably harmless, but it hides the asymmetry. With the new flag, close() removes the watch only when it was registered and clears the flag afterwards, so add and remove are properly paired. I am fairly confident that inversion.getWatch does not register the watch itself, because the present code adds it explicitly on the first node; if getWatch already did so, the current behaviour would add it twice.

For the ordinary case, nothing that the present lines show changes. When the first event is a node, first is true today and the flag is clear after the fix, so the watch is registered at the same moment with the same arguments. Later nodes only move the anchor in both versions, and close() still removes the watch. The only observable difference is that node content is now processed after earlier items, where before it was silently dropped.

The fix touches a few places in the file. I add the field with a short comment. I reset it in open(). I replace the first logic in startSelectedParentNode() and reword its comment, which would otherwise describe a condition that no longer holds. I add the registration helper directly after start(), declaring XPathException in line with the neighbouring methods. I make the removal in close() conditional and extend its comment. The comment at the top of the file says the inner watch is created lazily once per open. It gains a clause saying the watch is registered when the first streamed node arrives, even if items came earlier.

The contract in the action's class comment still holds: setWatchManager must be called before the first node, item or close, and the helper uses the watch manager just as the inline code did. append() keeps its hasFailed() check and its cast of the inner watch to Trigger. Neither is part of this problem, so I leave both alone.

A test should use a function declared with absorbing streamability, called with a first argument that selects mixed content. The first selected child should be a text node, followed by an element with descendants, and the function should do something observable with those descendants, such as counting or serialising them. Today that result misses the element's content; afterwards it includes it. Two companion cases pin the unchanged behaviour: element-only content must give the same output as before, and content with only text children must still run and close the function body without error.

@@ -5,7 +5,8 @@
  * getWatchMaker and makeItemFeed both create an AbsorbingFunctionCallAction, once fired by a
  * pattern made from the first argument and once as a plain feed. The action binds each streamed
  * node or item to the function's first local variable. It drives the target function's inversion
- * through an inner watch that it creates lazily, once per open.
+ * through an inner watch that it creates lazily, once per open, and registers with the watch
+ * manager when the first streamed node arrives, even if items reached it earlier.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -116,6 +117,8 @@
         private StreamableUserFunction targetFunction;
         private Watch innerWatch;
         private boolean started;
+        /** Whether innerWatch has been added to the watch manager since the last open. */
+        private boolean innerWatchRegistered;
 
         public AbsorbingFunctionCallAction(Expression functionCall, ItemFeed out, XPathContext context) {
             super(functionCall, out, context);
@@ -138,6 +141,7 @@
             Sequence[] args = exp.evaluateArguments(getContext(), true);
             localContext.setStackFrame(targetFunction.getStackFrameMap(), args);
             started = false;
+            innerWatchRegistered = false;
         }
 
         public void setWatchManager(WatchManager watchManager) {
@@ -149,14 +153,13 @@
             // Local variable slot 0 holds the first parameter, so the streamed node replaces
             // whatever value the argument evaluation put there.
             localContext.setLocalVariable(0, node);
-            // Only the first node registers the inner watch with the watch manager, so it is added
-            // once; later nodes only move its anchor.
-            boolean first = !started;
+            // The inner watch may already have been started by an item that arrived through
+            // append(), so whether it has been started says nothing about whether the watch
+            // manager knows of it. Registration is tracked separately: the first streamed node
+            // registers it, whatever came before, and later nodes only move its anchor.
             start();
             innerWatch.setAnchorNode(node);
-            if (first) {
-                watchManager.addWatch(innerWatch, false);
-            }
+            registerInnerWatch();
             return null;
         }
 
@@ -171,6 +174,17 @@
                 ComponentInversion inversion = targetFunction.getInversion();
                 innerWatch = inversion.getWatch(watchManager, getResult(), localContext);
                 innerWatch.open(new Terminator());
+            }
+        }
+
+        /**
+         * Adds the inner watch to the watch manager unless it has already been added since the
+         * last open. Must be called after start(), so that the inner watch exists.
+         */
+        private void registerInnerWatch() throws XPathException {
+            if (!innerWatchRegistered) {
+                watchManager.addWatch(innerWatch, false);
+                innerWatchRegistered = true;
             }
         }
 
@@ -191,12 +205,16 @@
         /**
          * Calling start() first ensures an inner watch exists even when no node or item arrived,
          * so the function body still runs and is closed. It is then removed from the watch
-         * manager.
+         * manager, but only if a streamed node registered it; a watch that was only fed items
+         * through append(), or never fed at all, was never added and so is not removed.
          */
         public void close() throws XPathException {
             start();
             innerWatch.close();
-            watchManager.removeWatch(innerWatch);
+            if (innerWatchRegistered) {
+                watchManager.removeWatch(innerWatch);
+                innerWatchRegistered = false;
+            }
         }
 
     }
